The photo screen test crams listing, opening and remarking into one long method, so the first failing assertion hides whether the later behaviours still work. The provider registration is also repeated in every test, and reading a row back is done inline with an unchecked cursor move. The tests should each check one behaviour of the screen, share their setup instead of repeating it, and report a missing row as a clear failure rather than an incidental cursor error. Every existing check must still be made, and the file's header comment should describe the tests as they stand.

The test class registers the media store stand-in at the top of each test with Robolectric.setupContentProvider under MediaStore.AUTHORITY. Its first method then inserts a photo under "test" and one under "other", starts PhotoActivity, and checks three separate behaviours in one run: the grid lists one cell whose title is "Left foot", a click starts an ACTION_VIEW intent for the row's content URI, and the remark dialog writes "Left foot, healing" back into the description column. The second method checks that the adapter's cursor is closed once the activity is destroyed.

The weakness is structural. Because everything sits in one method, a failure in the listing part stops the run before the click or the remark are looked at. If the title came back wrong, say "not mine" instead of "Left foot", the report would say only that, and nobody would learn whether opening and remarking still work. The name of that method already lists three verbs, which is a sign it wants to be three tests. On top of that, the provider registration line is repeated in both methods together with a comment that explains a rule applying to every test, and the cast from the activity to its GridView is spelled out twice.

I want one test per behaviour, with the common parts pulled into one place each. The provider registration moves into a method annotated with @Before, and the comment about Robolectric resetting providers moves with it, since it now explains why that method exists. This needs the org.junit.Before import. The row setup for the listing, click and remark tests becomes one helper that inserts the two photos, keeps the id of the "test" row in a field, and starts the activity. The field is needed because the click and remark tests use that id after starting the screen, and a helper returning the activity cannot return the id as well without a holder type that would be heavier than a field. Since JUnit creates a fresh instance for each test, the field never leaks from one test into the next.

I considered putting the row inserts into the @Before method too, but the cursor-closing test does not insert rows today, and I do not want to change what that test runs against. Keeping the inserts in a helper that only the three photo tests call leaves that test exactly as it behaves now, apart from using the shared registration and the shared grid lookup.

Three small helpers remove the remaining repetition. One returns the GridView found under R.id.images for an activity, used by all four tests. One returns the first cell by calling getView with a null convertView; its comment carries the explanation that used to sit inline about inflating and binding a fresh cell. The third reads the description column for a given id, with the same projection and the same "_id = " selection the inline query used.

That read-back helper is where I sharpen a check rather than only move it. The inline code called moveToFirst and ignored its result, then read column 0. If the row were missing, the cursor would stay before the first position and getString would probably throw an index error from the cursor, which says little about what went wrong. The helper asserts that moveToFirst returns true, so a missing row fails as an assertion, and it closes the cursor in a finally block so the cursor is released even when that assertion fails. The original closed it only after a passing assertion.

Having the helper also makes a cheap extra check natural in the remark test: before the dialog is confirmed, the description read back is "Left foot", the value the setup stored. After confirming, it must be "Left foot, healing". Checking both sides shows that the dialog really changed the value rather than the provider already holding the new text for some other reason.

Every existing assertion stays. The listing test keeps the adapter count of 1 and the title "Left foot". The opening test keeps the ACTION_VIEW check and the data check against ContentUris.withAppendedId of EXTERNAL_CONTENT_URI and the id. The remark test keeps the hand-built AdapterContextMenuInfo, the RoboMenuItem with id 12 whose getMenuInfo returns that info, the text typed into editText1, the positive button click, the main looper idle, and the final description check. The cursor-closing test keeps taking the cursor before destroy and asserting isClosed afterwards.

One difference in how the remark is exercised: before, the context item was handled in an activity that had just started another activity from the click. Now the remark test starts a fresh activity and goes straight to the context item. The click does not feed the remark path as far as the test shows, since the menu info is built by hand from the cell, position 0 and the id, so nothing the remark test relies on is lost. Each test now pins down one thing and can be read on its own.

The first method declared throws Exception, and Screens.start is probably declared to throw a checked exception, so the start helper and the three tests that call it keep that declaration. The cursor-closing test does not call it and stays without one, as it is today.

Two examples show the gain. Suppose the adapter stopped filtering and listed both rows. Today the count assertion fails with expected 1 but was 2, and the run ends there, so the click and remark checks never run. With separate tests the listing test fails the same way, while the opening and remark tests run and pass or fail on their own, since the "test" row is still at position 0 when inserted first and sorted as before. Suppose instead the remark were written to a different row. Today the query for the id finds the row and getString returns "Left foot", so the failure reads expected "Left foot, healing" but was "Left foot"; the same message appears in the new remark test. If the row were gone entirely, today the run would probably end in a cursor index error, while the new helper fails on the moveToFirst assertion and still closes the cursor.

The header comment at the top of the file says the first test checks four things and that each test inserts rows. Both become false, so I rewrite it to say that the photo tests insert rows and that listing, opening and remarking are separate tests, with the cursor test last.

@@ -1,10 +1,10 @@
 /*
  * Checks the photo grid screen against a content provider registered under the media store
- * authority. Each test inserts image rows through the application's content resolver, starts
- * PhotoActivity, and then drives the grid or its lifecycle. The first test checks four things:
- * only the row stored under the "test" folder is listed, a tap opens that image's content URI, and
- * the remark dialog writes its text back into the row's description column. The second test checks
- * that the adapter's cursor is closed on destroy.
+ * authority, which is registered afresh before every test. The photo tests insert image rows
+ * through the application's content resolver, start PhotoActivity, and then drive the grid.
+ * Separate tests check that only the row stored under the "test" folder is listed, that a tap
+ * opens that image's content URI, and that the remark dialog writes its text back into the row's
+ * description column. The last test checks that the adapter's cursor is closed on destroy.
  */
 package com.fenrovia.android.diabetes.output;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,33 +51,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
+	/** Row id of the photo in the "test" folder, set by {@link #startWithTwoFolders()}. */
+	private long id;
+
+	// Robolectric resets providers between tests, so each test registers the provider class
+	// under MediaStore.AUTHORITY before any resolver call on a media URI.
+	@Before
+	public void registerMediaStore() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+	}
+
 	@Test
-	public void listsTheKeysPhotosOpensOneAndSavesItsRemark() throws Exception {
-		// Robolectric resets providers between tests, so each test registers the provider class
-		// under MediaStore.AUTHORITY before any resolver call on a media URI.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		// Only this row's id is kept. The row in the "other" folder must be filtered out, which is
-		// why the adapter count below is 1 and not 2.
-		long id = photo("test", "20240301_081500.jpg", "Left foot");
-		photo("other", "20240302_081500.jpg", "not mine");
-		PhotoActivity a = Screens.start(PhotoActivity.class);
-		GridView grid = (GridView) a.findViewById(R.id.images);
+	public void listsOnlyTheKeysPhotos() throws Exception {
+		GridView grid = images(startWithTwoFolders());
+		// The row in the "other" folder must be filtered out, which is why the count is 1 and not 2.
 		assertEquals(1, grid.getAdapter().getCount());
-		// A null convertView makes the adapter inflate and bind a fresh cell. Its title text is
-		// the row's description.
-		View cell = grid.getAdapter().getView(0, null, grid);
-		assertEquals("Left foot", ((TextView) cell.findViewById(R.id.grid_item_title)).getText().toString());
+		// The cell's title text is the row's description.
+		assertEquals("Left foot", ((TextView) cell(grid).findViewById(R.id.grid_item_title)).getText().toString());
+	}
 
+	@Test
+	public void opensTheTappedPhoto() throws Exception {
+		PhotoActivity a = startWithTwoFolders();
+		GridView grid = images(a);
 		// The activity turns the clicked row id into the intent data, so the expected URI is the
 		// media content URI with that id appended.
-		grid.performItemClick(cell, 0, id);
+		grid.performItemClick(cell(grid), 0, id);
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), view.getData());
+	}
 
+	@Test
+	public void savesTheRemarkOfTheSelectedPhoto() throws Exception {
+		PhotoActivity a = startWithTwoFolders();
+		assertEquals("Left foot", description(id));
 		// No long press happens here, so the menu info that the activity reads the position and
 		// row id from is built by hand.
-		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(cell, 0, id);
+		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(cell(images(a)), 0, id);
 		// RoboMenuItem does not carry the menu info on its own, so the override hands the prepared
 		// info to the activity's handler.
 		a.onContextItemSelected(new RoboMenuItem(12) {
@@ -91,23 +103,16 @@
 		// Confirming the dialog may post work to the main thread. Idling the looper lets it finish
 		// before the row is read back.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The query selects the one row by its _id and asks only for the description column. That
-		// column is read at index 0.
-		Cursor c = resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DESCRIPTION }, "_id = " + id, null, null);
-		c.moveToFirst();
-		assertEquals("Left foot, healing", c.getString(0));
-		c.close();
+		assertEquals("Left foot, healing", description(id));
 	}
 
 	@Test
 	public void closesItsMediaStoreCursorWhenDestroyed() {
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		ActivityController<PhotoActivity> c = Robolectric.buildActivity(PhotoActivity.class,
 				Screens.intent(PhotoActivity.class)).setup();
 		// The cursor must be taken from the adapter before destroy, because the check is made on
 		// that same object afterwards.
-		Cursor cursor = ((CursorAdapter) ((GridView) c.get().findViewById(R.id.images)).getAdapter()).getCursor();
+		Cursor cursor = ((CursorAdapter) images(c.get()).getAdapter()).getCursor();
 		c.destroy();
 		assertTrue(cursor.isClosed());
 	}
@@ -127,6 +132,38 @@
 		return ContentUris.parseId(uri);
 	}
 
+	/** Inserts one photo in the "test" folder and one in "other", then starts the screen. */
+	private PhotoActivity startWithTwoFolders() throws Exception {
+		// Only the first row's id is kept, because the row in "other" must never be listed.
+		id = photo("test", "20240301_081500.jpg", "Left foot");
+		photo("other", "20240302_081500.jpg", "not mine");
+		return Screens.start(PhotoActivity.class);
+	}
+
+	private static GridView images(PhotoActivity a) {
+		return (GridView) a.findViewById(R.id.images);
+	}
+
+	/** A null convertView makes the adapter inflate and bind a fresh cell for the first row. */
+	private static View cell(GridView grid) {
+		return grid.getAdapter().getView(0, null, grid);
+	}
+
+	/**
+	 * The description of one row. The query selects the row by its _id and asks only for the
+	 * description column, which is read at index 0.
+	 */
+	private static String description(long id) {
+		Cursor c = resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DESCRIPTION }, "_id = " + id, null, null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	private static ContentResolver resolver() {
 		return RuntimeEnvironment.getApplication().getContentResolver();
 	}
